The web view trace cache promises that database errors are logged, reported as a non-fatal and replaced by a fallback value. That does not hold when the database itself cannot be opened: the exception from opening it goes straight to whoever called insert, retrieve, trim, trimAll, getSessionIdForUiTrace or clearAll, with nothing logged or reported here. A full disk or a damaged database file should not crash the host app over trace bookkeeping. Please make a failed open behave exactly like any other database failure in all six calls, with the same fallbacks as today.

The comment at the top of the file says that each public call runs its database work inside runCatching and that a thrown error is logged, reported and swapped for a fallback. Reading the six public functions against that sentence, I find one step that sits outside the protection, and it is the first step each of them takes: opening the database.

The cause is the shape of the expression. Every function starts with databaseWrapper.runCatching and a lambda. Here databaseWrapper is the receiver, and Kotlin evaluates a receiver before it enters the function called on it. databaseWrapper is not a stored field either; its getter calls databaseManager.openDatabase() on each access. So the open happens first, outside any try, and only then does runCatching begin to guard the lambda. If openDatabase throws, onFailure and getOrDefault are never reached.

Opening is a realistic place for a failure. I have not checked how the manager opens the file, but it probably goes through Android's SQLite helper sooner or later, and that can throw when the disk is full, when the file is damaged or when it cannot be opened at all. Those are the conditions under which an SDK should stay quiet and give up on its own bookkeeping, not pass an exception into the app that hosts it.

Take insert with a valid model and a UI trace id of 5, and suppose openDatabase throws a SQLiteCantOpenDatabaseException. Under the present lines the exception leaves insert directly: the caller does not get -1, logSDKErrorProtected is not called and neither is reportNonFatal. Under the new lines the same call logs "APM WebViewTraces Database error", reports the non-fatal and returns -1, which is what already happens when the insert statement itself throws.

The two trims are odder still. They take databaseWrapper as the receiver and then read databaseWrapper again inside the lambda to call delete, so they open twice. Suppose trim is called for session "s1" with a limit of 2. If the first open throws, the exception escapes; if the first succeeds and the second throws, the error is caught and trim returns 0. The same fault thus gives two different outcomes depending on which of two identical accesses meets it. With the new lines there is one open per call, inside the guard, and a failure there always yields 0.

My fix is a private helper, withDatabase, which takes the fallback and an operation with SQLiteDatabaseWrapper as its receiver. It calls runCatching with the open inside the lambda, runs the operation on the wrapper, passes any failure to reportAndLog and returns the fallback. All six public functions go through it, so the boundary of the protection is stated once and covers the open everywhere.

The smallest alternative would be to write a plain runCatching in each function and use databaseWrapper inside it. That works, but it leaves six copies of the same onFailure block and rests on every future function putting the getter on the right side of the brace. The present slip is hard to notice precisely because databaseWrapper.runCatching looks protected. A helper that hands over an already opened wrapper makes the correct form the easy one.

I also consider catching the error in the getter and returning null. That would push a null check into every function and would separate the place where the error is handled from the place where the fallback is known. The fallbacks differ, -1 for insert, null for the two reads and 0 for the trims, so it makes more sense for the handling to sit where the fallback is passed in.

Keeping the operation as a lambda with a receiver means the bodies hardly move. Calls such as insert, query and delete already resolve against the wrapper in most of these functions, and they go on doing so. Only the trims change inside, from databaseWrapper.delete to delete, and that is what gets rid of their second open. I make the helper inline, in keeping with runCatching, which is inline too, so no lambda object is created per call.

The fallbacks need a little care with types. For insert I pass -1L, so that the type parameter is plainly Long. For retrieve and getSessionIdForUiTrace the fallback is null, and the declared return type settles the parameter as the nullable list or the nullable string. getOrNull in retrieve and getOrDefault(null) in the lookup already amount to the same thing, so giving both a null fallback alters nothing for them.

clearAll returns nothing, but the helper wants a fallback. delete gives back a count, so I pass 0 and let the result go unused. The caller still learns nothing from a failure, as the comment on that function already admits; I only extend the wording so that a failed open is included.

When the open succeeds, results stay as they are: the same statements run with the same arguments, and the same value comes back. What a caller can notice is that an exception from opening no longer arrives and a fallback takes its place. The service locator builds this handler from a database manager and a logger, and nothing about that construction needs to change. If some caller does wrap these calls in its own try, that code merely stops firing; that is still worth a quick check, though I doubt any exists.

The comments have to follow. The header should say that opening is inside the guard as well, and the note on the getter, which says that trim reads it twice, becomes false and must explain instead why the getter is to be read only through the helper. I also add short comments to the functions that had none, giving the fallback, because some of these values are ambiguous: 0 from a trim may mean that nothing had to go or that the database was unavailable, and null from the session lookup may mean no match or a failure.

A test should use a database manager whose openDatabase throws and go through all six functions. It should pin -1 from insert, null from retrieve and getSessionIdForUiTrace, 0 from trim and trimAll, and a normal return from clearAll, and in each case check that the logger receives that same exception once. A second test with a working manager should check that trim and trimAll open the database exactly once and return the count that delete gives. The existing case, where the open works and the statement throws, deserves an assertion beside these, since both paths now share one handler.

@@ -1,10 +1,11 @@
 /*
  * Stores web view trace rows in the "apm_web_view_trace" table and reads them back, using the
  * mapper to turn a model plus its UI trace id into ContentValues and the parser to turn a cursor
- * into models. Each public call runs its database work inside runCatching. A thrown error is
- * logged, reported as a non-fatal and replaced by a fallback: -1 for insert, null for retrieve and
- * the session lookup, 0 for both trims, and nothing for clearAll. Trimming keeps only the rows
- * with the highest ids, either within one session or across the whole table.
+ * into models. Each public call opens the database and does its work inside one runCatching, so a
+ * database that cannot be opened is handled like a statement that fails. A thrown error is logged,
+ * reported as a non-fatal and replaced by a fallback: -1 for insert, null for retrieve and the
+ * session lookup, 0 for both trims, and nothing for clearAll. Trimming keeps only the rows with
+ * the highest ids, either within one session or across the whole table.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -36,8 +37,9 @@
 ) : APMWebViewTraceCacheHandler {
 
     /**
-     * The getter calls openDatabase on every access, so trim, which reads it twice, asks the
-     * manager twice.
+     * The getter calls openDatabase on every access, and that call may throw. Read it only through
+     * withDatabase: in an expression like databaseWrapper.runCatching the receiver is evaluated
+     * first, so an error from opening would escape the handling.
      */
     private val databaseWrapper: SQLiteDatabaseWrapper
         get() = databaseManager.openDatabase()
@@ -95,18 +97,40 @@
         IBGDiagnostics.reportNonFatal(this, message)
     }
 
-    override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long = databaseWrapper.runCatching {
+    /**
+     * Opens the database once and runs the operation on it. The opening happens inside
+     * runCatching, so its errors are logged and reported in the same way as those of the operation.
+     *
+     * @param fallback the value to return if either the opening or the operation throws
+     * @param operation the work to do, with the opened database as its receiver
+     */
+    private inline fun <T> withDatabase(
+        fallback: T,
+        operation: SQLiteDatabaseWrapper.() -> T,
+    ): T = runCatching {
+        databaseWrapper.operation()
+    }.onFailure {
+        it.reportAndLog()
+    }.getOrDefault(fallback)
+
+    /**
+     * The result is the id of the new row, or -1 if the database cannot be opened or the row
+     * cannot be stored.
+     */
+    override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long = withDatabase(fallback = -1L) {
         val mappedModel = modelContentValuesMapper.map(webViewModel to uiTraceId)
         insert(
             "apm_web_view_trace",
             null,
             mappedModel
         )
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(-1)
-
-    override fun retrieve(uiTraceId: Long): List<WebViewCacheModel>? = databaseWrapper.runCatching {
+    }
+
+    /**
+     * The result is whatever the parser makes of the rows, or null if the database cannot be
+     * opened or read.
+     */
+    override fun retrieve(uiTraceId: Long): List<WebViewCacheModel>? = withDatabase(fallback = null) {
         val cursor = query(
             "apm_web_view_trace",
             null,
@@ -120,25 +144,25 @@
         cursor.use {
             cursorParser.parse(it)
         }
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrNull()
-
-    override fun trim(sessionId: String, limit: Int): Int = databaseWrapper.runCatching {
-        databaseWrapper.delete(
+    }
+
+    /**
+     * The result is the number of deleted rows. It is also 0 if the database cannot be opened or
+     * the deletion fails, so 0 does not prove that the session was within the limit.
+     */
+    override fun trim(sessionId: String, limit: Int): Int = withDatabase(fallback = 0) {
+        delete(
             "apm_web_view_trace",
             trimmingWhereClause,
             arrayOf(sessionId, sessionId, limit.toString())
         )
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(0)
+    }
 
     /**
      * This keeps the `limit` highest ids across all sessions. With a limit of 0, the subquery
      * returns no ids, so every row is deleted.
      */
-    override fun trimAll(limit: Int): Int = databaseWrapper.runCatching {
+    override fun trimAll(limit: Int): Int = withDatabase(fallback = 0) {
         val trimmingAllWhereClause =
             "id" + " NOT IN (" +
                 "SELECT " + "id" + " " +
@@ -146,16 +170,18 @@
                 "ORDER BY " + "id" + " DESC " +
                 " LIMIT ?" +
                 ")"
-        databaseWrapper.delete(
+        delete(
             "apm_web_view_trace",
             trimmingAllWhereClause,
             arrayOf(limit.toString())
         )
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(0)
-
-    override fun getSessionIdForUiTrace(uiTraceId: Long): String? = databaseWrapper.runCatching {
+    }
+
+    /**
+     * The result is null if no session id is found for the UI trace, and also if the database
+     * cannot be opened or read.
+     */
+    override fun getSessionIdForUiTrace(uiTraceId: Long): String? = withDatabase(fallback = null) {
         val cursor = query(
             "apm_ui_traces",
             arrayOf("session_id"),
@@ -167,18 +193,15 @@
         )
         // If query returns a null cursor, the result is null and no error is reported.
         cursor?.getUiTraceSessionId()
-    }.onFailure {
-        it.reportAndLog()
-    }.getOrDefault(null)
-
-    /**
-     * After a failure is reported, the caller gets no other signal.
+    }
+
+    /**
+     * After a failure to open or to delete is reported, the caller gets no other signal. The
+     * number of deleted rows is ignored.
      */
     override fun clearAll() {
-        databaseWrapper.runCatching {
+        withDatabase(fallback = 0) {
             delete("apm_web_view_trace", null, null)
-        }.onFailure {
-            it.reportAndLog()
         }
     }
 }
